The punch screen's tests check punch-out only on the path where it is held back: with no punch-in today, a confirmation is asked and cancelling it sends nothing. The ordinary day, where someone punches in and later punches out, is never tested. Nothing shows that the punch-out then goes out without the "not signed in" question, or that it carries the device's coordinates. Add a case for that day, checked as strictly as the punch-in case already is: the coordinates sent must match the device position exactly, and exactly one punch-out request must go out.

Today the file has one success case, `punchInAtTheOfficeIsRecordedAndShown`. It opens attendance, places the device near the office with `deviceAt(31.2036, 121.5907)`, reads the punch-in request count and presses the "09:00" button. It then waits through `OfficeScreens.await` for the request and checks that `latitude` and `longitude` are exactly "31.2036" and "121.5907". The only punch-out case, `punchingOutWithoutPunchingInAsksFirst`, presses "18:00" with no punch-in. It expects the title "您未签到，确定要签退吗？", cancels with the secondary button, and checks that the punch-out count did not move. So the one path a user takes every working day, punch-in followed by punch-out, has no test. A bug that asks the confirmation anyway, sends no punch-out, or sends the wrong coordinates would pass every case here.

I want a case that walks through that day on one screen. It opens attendance, places the device at the spot the first test already shows to be in range, punches in and waits for that request. It waits until `btn_punch_in` is `View.GONE`, the same sign of a finished punch-in that the first test checks. It then reads the punch-out count, presses "18:00", awaits the punch-out request made after that count, and checks its coordinates. Last, it checks that the punch-out count is exactly one higher than before. That rules out a double send and a send after some extra step.

The coordinate checks would now appear in two tests with the same shape. Rather than copy the two `assertEquals` lines, I move them into a small static helper next to `deviceAt` and `openPunch`. It takes the sent object and the expected latitude and longitude strings. The first test then calls it with "31.2036" and "121.5907". It still checks both fields by exact string, so nothing there gets looser. The helper is package-visible like the other two, in case the client or records tests later want the same check. Since `deviceAt` is already shared with the client tests, that fits.

Why not drive the confirmation dialog's primary button, so the existing punch-out case goes on and sends? That path only tests "punch out anyway", and the file reaches the dialog only through `titleView` and `secondaryButton`. The normal path, where no dialog appears at all, is the one that matters more. A case with a real punch-in also exercises whatever state the screen keeps after punching in, which the dialog path skips.

I keep the device at a single spot for both punches and call `deviceAt` once. Moving the device between the punches would also test whether punch-out reads a fresh fix, but I do not know how the screen caches location. That would make the case depend on something else. With one spot, the expected punch-out coordinates are plainly "31.2036" and "121.5907", the values `deviceAt` was given.

For the user I pick "engineer@example.com". In this file it is otherwise used only in the refusal case, which records nothing, so a recorded punch for it cannot change what the other tests expect. The server probably starts fresh for each test anyway, since `admin@example.com` is used twice already without trouble. To use the helper, I replace the first test's two coordinate lines, and the comment above them, with one call. I also bring the header comment up to date, since it lists the cases covered and would otherwise leave out the new one.

Take an example. Suppose the punch-out count starts at 4. Today nothing presses "18:00" after a punch-in, so a broken punch-out stays hidden. With the new case, a correct screen sends one request, and `await("punch/punch-out", 4)` returns a body with `latitude` "31.2036" and `longitude` "121.5907". The count then reads 5 and the case passes. If the screen wrongly opened the "未签到" prompt, no request would come, and `await` would fail instead of passing quietly. If it sent twice, the count would read 6 and fail the `beforeOut + 1` check.

Waiting for `btn_punch_in` to be gone before pressing "18:00" matters. The punch-in response arrives asynchronously, so a press before then could catch the screen still thinking there is no punch-in. The prompt would open, and the case would then fail, wrongly blaming the punch-out path. `AppHost.until` with the same 5000 ms limit the file already uses covers this.

@@ -3,7 +3,8 @@
  * feeds one GPS fix to the shadow LocationManager; openPunch opens attendance from the office home
  * and waits for today's date. Each test reads a request count before pressing a punch button, so
  * it can then wait for that request or prove that none was sent. The cases cover a punch-in in
- * range, one far from the office spot, a punch-out with no punch-in, and a punch with no fix.
+ * range, one far from the office spot, a punch-out with no punch-in, a punch-out after a punch-in,
+ * and a punch with no fix. assertSentAt checks the coordinates a punch request carried.
  * openPunch is also used by the records tests.
  */
 package com.welnolor.platform.ui.activity;
@@ -63,6 +64,12 @@
         return punch;
     }
 
+    /** Checks that a punch request carried exactly the coordinates given to deviceAt. */
+    static void assertSentAt(JsonObject sent, String lat, String lng) {
+        assertEquals(lat, sent.get("latitude").getAsString());
+        assertEquals(lng, sent.get("longitude").getAsString());
+    }
+
     @Test
     public void punchInAtTheOfficeIsRecordedAndShown() {
         Activity punch = openPunch("sales@example.com");
@@ -74,9 +81,7 @@
 
         // Waits for the first punch-in request made after the count read above.
         JsonObject sent = OfficeScreens.await("punch/punch-in", before);
-        // The sent coordinates must be exactly the ones given to deviceAt.
-        assertEquals("31.2036", sent.get("latitude").getAsString());
-        assertEquals("121.5907", sent.get("longitude").getAsString());
+        assertSentAt(sent, "31.2036", "121.5907");
         assertTrue(AppHost.until(() -> "上班打卡成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After a successful punch-in its button is hidden.
         assertEquals(View.GONE, punch.findViewById(R.id.btn_punch_in).getVisibility());
@@ -93,6 +98,26 @@
         assertEquals(stored.get("in_status").getAsInt() == 1 ? "迟到" : "正常", shown);
         // The stored location is an object whose lat holds the sent latitude.
         assertEquals("31.2036", stored.getAsJsonObject("in_location").get("lat").getAsString());
+    }
+
+    @Test
+    public void punchOutAfterPunchingInIsSentWithoutAsking() {
+        Activity punch = openPunch("engineer@example.com");
+        deviceAt(31.2036, 121.5907);
+        int beforeIn = OfficeScreens.count("punch/punch-in");
+        OfficeScreens.press(punch, "09:00");
+        OfficeScreens.await("punch/punch-in", beforeIn);
+        // The punch-in must have been taken in before punching out, or the screen would ask first.
+        assertTrue(AppHost.until(() -> punch.findViewById(R.id.btn_punch_in).getVisibility() == View.GONE, 5000));
+
+        int beforeOut = OfficeScreens.count("punch/punch-out");
+        OfficeScreens.press(punch, "18:00");
+
+        // With a punch-in today no confirmation is asked, so the punch-out request goes out directly.
+        JsonObject sent = OfficeScreens.await("punch/punch-out", beforeOut);
+        assertSentAt(sent, "31.2036", "121.5907");
+        // Exactly one punch-out was sent for the one press.
+        assertEquals(beforeOut + 1, OfficeScreens.count("punch/punch-out"));
     }
 
     @Test
